Callers of the preference store cannot choose how a write reaches the disk. Saving a string, boolean or object always blocks the calling thread until the disk write finishes, which is wasteful on the main thread for something as small as a "tip already seen" flag. Removing a key is always written in the background, so a caller that needs the removal on disk before it continues cannot ask for that. Let callers choose either behaviour on each save and each removal, from Kotlin and from Java. Existing calls must compile unchanged and write exactly as they do today.

The store settles the disk behaviour of every write on the caller's behalf. `putString` and `putBoolean` put the value into the shared `editor` and then call `editor.commit()`, which blocks the calling thread until the disk write is done. `putObject` turns its value into JSON and hands it to `putString`, so it blocks in the same way. `remove` goes the other way and calls `editor.apply()`, which returns before the data is on disk.

Neither choice is wrong in itself, but neither fits every caller. Screens in this program save one-off flags such as `ARTICAL_GUIDE_KEY` and `BALANCE_TIPS` through `putBoolean`, probably on the main thread, and losing such a flag in a crash would only show a hint twice. Waiting for storage there buys very little. The opposite case is `remove`, which is used for the login token and the stored account. If the process dies shortly after the call, the removal may not have reached the disk, and the old value could come back at the next start.

I want the choice to sit on the individual call, so each of the four writing functions gets an `async` parameter. Its default is `false` on the three put functions and `true` on `remove`, which is what each of them does now. The uneven defaults look a little odd, but making them equal would silently change either how long saves take or how durable they are for code that never asked for it. A comment on the object states both defaults, so nobody has to discover the difference by reading the bodies.

The simplest alternative is to replace `commit()` with `apply()` everywhere. That would remove the blocking, but it would also take away the guarantee that a value is on disk when `putString` returns, and some caller may rely on that. Another option is a second set of functions with an async suffix, but that doubles the writing API and still needs a synchronous twin for `remove`. A parameter keeps one function per operation and makes the choice readable at the call, for example `async = true`.

The decision itself belongs in one place, so I put it in a private `flush` function that calls `apply()` or `commit()` on the shared editor. The functions that touch the editor stage their change and then call `flush(async)`. `putObject` does not need to call it, because it can pass its own `async` value on to `putString`.

Take `putBoolean("MIC_WEB", true)`. Today it stages the value and calls `commit()`. With the new parameter left out, `async` is `false`, `flush` takes its else branch, and `commit()` runs just as before. With `putBoolean("MIC_WEB", true, async = true)`, `flush` calls `apply()` and the caller does not wait for the disk. For `remove(KEY_TOKEN)` the default is `true`, so it still ends in `apply()`, while `remove(KEY_TOKEN, async = false)` ends in `commit()` and returns only after the write attempt has finished.

Reads stay consistent in both modes. `apply()` and `commit()` each update the in-memory values before they return, so a read straight after an asynchronous save already gets the new value. Only the state on disk can lag behind. Mixing the modes is also safe: Android keeps the writes for one preferences file in order, so a later synchronous write also carries an earlier asynchronous one to disk. Since all callers share one `editor`, whichever call runs next sends out everything staged so far, and that is already true today.

Two limits deserve a comment in the code. For `putObject`, only the disk write leaves the calling thread; `gson.toJson(value)` still runs there, so a very large object keeps costing time even with `async = true`. The other limit is that the Boolean returned by `commit()` is dropped today, and I keep it that way. Returning it would raise the question of what an asynchronous call should report, and that is a separate matter from choosing the mode.

Java callers need some care, because Kotlin default values do not exist for them. These functions carry `@JvmStatic`, and without further help a Java call to `putString(key, value)` would stop compiling once there is a third parameter. Adding `@JvmOverloads` to each of the four keeps the shorter signature and also offers the longer one. Kotlin calls use the default and need no change.

A test should pin down the defaults first, since they carry the compatibility promise: a plain put must end in `commit()` and a plain `remove` in `apply()`. It should then check that the explicit argument reverses each of them, and that `putObject` with `async = true` really ends in `apply()`, because that value travels through `putString`. Finally, it should read a key immediately after an asynchronous save and after an asynchronous removal, expecting the new value in the first case and no entry in the second.

@@ -6,6 +6,13 @@
 import app.util.AppHolder
 import com.google.gson.Gson
 
+/**
+ * Key-value storage on top of SharedPreferences.
+ *
+ * Every write takes an async flag that decides how it reaches the disk. The put methods default to
+ * a synchronous write and remove defaults to an asynchronous one. Pass async = true for values that
+ * may be lost in a crash, and async = false when the change must be on disk before going on.
+ */
 object PreferenceStore {
     /**
      * Built on first access to this object, so AppHolder.appContext must already be set (the
@@ -26,12 +33,13 @@
      *
      * @param key   保存的key
      * @param value 保存的值
+     * @param async 是否异步写入磁盘，默认false（同步写入）
      */
     @JvmStatic
-    fun putString(key: String, value: String) {
+    @JvmOverloads
+    fun putString(key: String, value: String, async: Boolean = false) {
         editor.putString(key, value)
-        // commit writes synchronously and blocks the calling thread until the disk write finishes.
-        editor.commit()
+        flush(async)
     }
 
     /**
@@ -62,11 +70,13 @@
      *
      * @param key   保存的key
      * @param value 保存的值
+     * @param async 是否异步写入磁盘，默认false（同步写入）
      */
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) {
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, async: Boolean = false) {
         editor.putBoolean(key, value)
-        editor.commit()
+        flush(async)
     }
 
     /**
@@ -93,13 +103,15 @@
     /**
      * 删除键值对
      *
-     * @param key 要删除的key
+     * @param key   要删除的key
+     * @param async 是否异步写入磁盘，默认true（异步写入）
      */
     @JvmStatic
-    fun remove(key: String) {
+    @JvmOverloads
+    fun remove(key: String, async: Boolean = true) {
         editor.remove(key)
-        // apply writes asynchronously, unlike the put methods.
-        editor.apply()
+        // The default is asynchronous, unlike the put methods.
+        flush(async)
     }
 
     /**
@@ -129,14 +141,34 @@
      * 保存数据
      * @param key   键值
      * @param value 对象
+     * @param async 是否异步写入磁盘，默认false（同步写入）
      */
     @JvmStatic
-    fun putObject(key: String, value: Any) {
+    @JvmOverloads
+    fun putObject(key: String, value: Any, async: Boolean = false) {
         val gson = Gson()
         // Gson serialises the runtime class, so reading it back needs a compatible class passed to
         // getObject.
         val result = gson.toJson(value)
-        putString(key, result)
+        // Only the disk write can be asynchronous; toJson always runs on the calling thread.
+        putString(key, result, async)
+    }
+
+    /**
+     * 提交editor中的修改
+     *
+     * @param async true为异步写入磁盘，false为同步写入磁盘
+     */
+    private fun flush(async: Boolean) {
+        // Both calls update the in-memory values before returning, so a read right after a write
+        // sees the change in either mode.
+        if (async) {
+            editor.apply()
+        } else {
+            // commit blocks the calling thread until the disk write finishes. Its result is
+            // ignored, so a failed write is not reported to the caller.
+            editor.commit()
+        }
     }
 
 }
